Searches can show results for the wrong text. Every search runs asynchronously and every finished search replaces the list, whichever one finishes last. If a slower, older search ("wa") completes after a newer one ("wat"), the list ends up showing matches for text the user has already changed. Searches that are still running when the screen closes also keep updating it afterwards.

Only the newest search should be allowed to fill the list. Superseded searches should be abandoned. A search already running for the same text and type should not be started again.

Right now reloadData builds a fresh ParseQuery for each term of two or more characters and calls findInBackground. The callback then unconditionally hides the progress bar, maybe shows "Nothing found :(", and calls mAdapter.refreshData with the results. Nothing ties a callback to the term that is current when it arrives, and nothing cancels an earlier query. The order in which results land therefore decides what the list shows, not the order in which the user typed.

The debounce in requestQueryUpdate does not prevent this. It only delays the start of each query by 350 ms after the first search. Once two queries are both in flight, their network times decide the winner.

Here is a concrete case. The user types "wa", pauses past the delay, then types "wat". Two queries run. If the "wa" response is slower, the callbacks arrive as "wat" then "wa". Today the list ends up holding the up to 50 matches for "wa" while the search field says "wat".

The starting query has a related waste. onCreate calls reloadData(q). onPostCreate routes the same intent through onNewIntent, which calls reloadData again with the same extra. onCreateOptionsMenu then puts mQuery into the SearchView, which fires onQueryTextChange. Because searchCount is still 0, that sends message 1 immediately and reaches reloadData a third time. With a starting query of "fit", the same Parse request probably goes out two or three times, and each response refreshes the adapter.

My plan is to remember the single query that is allowed to update the screen. I add a field mCurrentQuery, plus the lowercased term and the WEAR_APP_TYPE it was built for. reloadData behaves in three ways. If a query is in flight for the same term and the same type, it returns early and lets that query finish. Otherwise it calls cancelCurrentQuery, builds the new query and records it, then calls findInBackground. The callback first checks whether its own query is still mCurrentQuery. If not, it returns without touching the progress bar, placeholder or adapter. If so, it clears the in-flight state and continues as before.

I compare the type as well as the term because onNewIntent can change mType. A new intent with the same text but a different SearchType must still run a new query. Enum identity via == is enough for that check, and it also treats two null types as equal.

I could rely on ParseQuery.cancel() alone. But I am not sure whether a cancelled query's callback is skipped or invoked with an error. If it is invoked with an error, the error branch would hide the progress bar while the newer query is still running. The identity check in the callback covers both behaviours, so I keep cancel() only as a way to stop wasted network work. For the same reason, I do not key staleness on the term alone. Two queries for the same term but different types could otherwise both pass.

I also add onDestroy, which calls cancelCurrentQuery before super.onDestroy(). That nulls mCurrentQuery, so a response arriving after the activity is gone fails the identity check and does not touch views that are being torn down.

There are a few edge cases. Terms shorter than two characters still do nothing at all: they neither cancel a running query nor clear the list. That keeps the documented "list keeps its previous results" behaviour, though it means a running "wa" query still lands after the user backspaces to "w". That is consistent with how a one-letter term is treated today. The early return sits after the placeholder-hiding block, so a duplicate call still hides "Nothing found". That is harmless, because the in-flight query will decide again whether the placeholder comes back. An error from the current query behaves as before: the progress bar is hidden and the list is kept. The callback's `query` reference is the final local already used to build the request, so the comparison needs no new plumbing.

With the new lines, the "wa"/"wat" case goes like this. Starting "wat" cancels "wa" and makes "wat" current. If "wa" still calls back, `query != mCurrentQuery` holds and it is dropped. The list shows only the "wat" results. At startup with "fit", the second and third calls find mCurrentQuery non-null with term "fit" and the same type, and they return. One request goes out and one refresh happens. If the first request has already finished by the time the SearchView text arrives, mCurrentQuery is null and the search runs again, which is acceptable.

The reloadData javadoc promises that results and errors always reach the callback's UI updates. That is no longer true for superseded queries, so I reword it.

A Robolectric test should cover three things. It should start the activity with a query extra and check that only one find is issued. It should fire two terms and deliver the older response last, asserting that the adapter holds the newer results. And it should check that a late response after destroy leaves the views untouched.

@@ -61,6 +61,17 @@
     private SearchView mSearchView = null;
     private String mQuery = "";
     /**
+     * The Parse query still running for the newest search, or null when none is in flight. Only
+     * its callback may update the list; callbacks of older queries are dropped.
+     */
+    private ParseQuery<ParseObject> mCurrentQuery = null;
+    /**
+     * Lowercased term and type of mCurrentQuery, so the same search is not started again while it
+     * runs.
+     */
+    private String mCurrentTerm = null;
+    private WearConstants.WEAR_APP_TYPE mCurrentType = null;
+    /**
      * Counts searches run from the handler; while it is 0 the next text change searches at once
      * instead of after the delay.
      */
@@ -130,6 +141,25 @@
         // Routes the launching intent through the same path as later ones, so its type and query
         // are read again.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away must not touch its views afterwards.
+        cancelCurrentQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the query in flight, if any, and forgets it so its callback is ignored.
+     */
+    private void cancelCurrentQuery() {
+        if (mCurrentQuery != null) {
+            mCurrentQuery.cancel();
+            mCurrentQuery = null;
+        }
+        mCurrentTerm = null;
+        mCurrentType = null;
     }
 
     @Override
@@ -254,7 +284,8 @@
 
     /**
      * Queries Parse asynchronously; results and errors arrive in the callback, which updates the
-     * progress bar, placeholder text and adapter.
+     * progress bar, placeholder text and adapter. A newer search cancels the one still running, and
+     * only the newest query's callback changes the screen.
      */
     public void reloadData(final String filter) {
 
@@ -272,6 +303,16 @@
         if (filter != null && filter.length() >= 2) {
 
             final String searchterm = filter.toLowerCase();
+
+            // The same search is already running (the starting query arrives from onCreate,
+            // onNewIntent and the SearchView), so let that one finish instead of starting another.
+            if (mCurrentQuery != null && searchterm.equals(mCurrentTerm) && mType == mCurrentType) {
+                return;
+            }
+
+            // A newer search replaces any query still running, whose late results would otherwise
+            // overwrite these.
+            cancelCurrentQuery();
 
             // selectKeys below limits each returned object to these seven fields, and those are
             // the fields each WearApp is built from.
@@ -311,9 +352,21 @@
             query.whereEqualTo("isFake", false);
             query.selectKeys(Arrays.asList(keys));
 
+            mCurrentQuery = query;
+            mCurrentTerm = searchterm;
+            mCurrentType = mType;
+
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(final List<ParseObject> parseObjects, final ParseException e) {
+                    // Results of a query that has since been replaced or cancelled are dropped.
+                    if (query != mCurrentQuery) {
+                        return;
+                    }
+                    mCurrentQuery = null;
+                    mCurrentTerm = null;
+                    mCurrentType = null;
+
                     if (e == null) {
                         Log.i("WearHQ", "Got: " + parseObjects.size() + " results from search");
                         mProgressBar.setVisibility(View.GONE);
